Two cases of the attend tab tests can fail because of when they run, not because of what the app does. The case that taps another day of the week picks yesterday on Saturdays, and yesterday may already have a dispatch, so the single card it expects need not be what shows. The refused-request case reads the backend's request log without the locking used for the other log check, so it can collide with a request being recorded. Both should give the same verdict on any day and under any timing, and the step back to yesterday should be exercised on more days than Saturday.

The week-tap case chooses its day with one conditional: on a Saturday `other` is `TODAY.minusDays(1)`, on every other day it is `TODAY.plusDays(1)`. It then builds a new dispatch for worker 1 on that day and goes straight to tapping the cell. Nothing checks whether the day is free first. The wait after the tap reads `rows(R.id.bach_list, 1)`, so the case only works if that day has exactly one card.

Tomorrow is probably empty in the seeded data, which is why the case holds from Sunday to Friday. Yesterday probably is not: the seed appears to give the recent past a few settled or cancelled dispatches, and the day before today is one of them. Take Saturday 2024-06-08. Under the present lines `other` is 2024-06-07, the store ends up with the seeded dispatch plus the new one, and the wait for a single row most likely never succeeds. On Wednesday 2024-06-05 the same code uses 2024-06-06 and never meets the problem, so the weakness stays hidden six days out of seven.

The direct cure is to make the setup own the day it uses. Before inserting, I take out whatever dispatches worker 1 has on that date, through the store's `where` and `remove`, and then insert the cancelled one. For 2024-06-07 that leaves one dispatch whether the seed had none, one or several. I prefer this to picking some other weekday for Saturdays, because that would only swap one assumption about the seed for another and would break again when the seed grows.

I also do not want the yesterday path to run on Saturdays only, since that is how it went unnoticed. The setup, tap and checks become a helper taking the day, and the case calls it for yesterday unless today is Sunday and for tomorrow unless today is Saturday. The shown week runs Sunday to Saturday, so at least one neighbour is always on screen. Wednesday 2024-06-05 now covers 2024-06-04 and then 2024-06-06; Saturday 2024-06-08 covers only 2024-06-07; Sunday 2024-06-09 covers only 2024-06-10. No run day leaves the case empty.

Running two days in a row brings up the question of stale content. The second tap starts with the first day's card still displayed, and that card also satisfies a count of one. The wait after the tap already demands that the row's date equals `other`, so the earlier card cannot pass for the later one. I add a check that the cell exists before it is tapped, so a day missing from the week fails with a plain message and not as a null dereference on `performClick`.

The second weakness is in the refused-request case. Its wait streams `backend.log` directly, while `requested` takes the log's monitor before doing the same thing. The wait polls while the backend is probably recording the very request it is looking for from another thread. If the log is an ordinary synchronized list, an append in the middle of the stream can raise a concurrent modification error, and the case then dies on a race unrelated to the refusal.

I could wrap that one line in its own synchronized block, but then the rule would live in two places and the next log check could forget it again. Instead the lock moves into a small helper that takes a predicate over a log line, and both checks go through it. `requested` keeps its signature and its exact match on path and trailing date, which matters because the date picker's test also calls it to wait for a chosen day. For a line starting with `/newapp/worker_attend_change.php` the refusal wait answers as before, only now under the lock.

What the case should pin down is unchanged in strength: the tapped day's card appears, its cell is selected and today's is not. Those checks now apply to each neighbour in the week. No assertion is dropped, and the refusal case still waits for the logged request before it settles and reads the store. The one point left to check is that seeded dispatches carry `worker_idx` and `date` under the same names the new dispatch uses, which is very likely as the backend has to read both kinds alike.

@@ -40,6 +40,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Store;
 
@@ -75,13 +76,18 @@
 
     /** Whether the tab has asked the stand-in for that day. */
     static boolean requested(LocalDate date) {
+        // Relies on the logged form: the path first, then parameters ending in
+        // "select_date=<ISO date>}". A line with any parameter after select_date would not
+        // match.
+        return logHas(line -> line.startsWith("/newapp/attend_data.php") && line.endsWith("select_date=" + date + "}"));
+    }
+
+    /** Whether any line of the stand-in's request log matches; every log check goes through here. */
+    private static boolean logHas(Predicate<String> wanted) {
         // Holds the log's monitor while streaming, so the scan shares that lock with any code
         // appending under it.
         synchronized (backend.log) {
-            // Relies on the logged form: the path first, then parameters ending in
-            // "select_date=<ISO date>}". A line with any parameter after select_date would not
-            // match.
-            return backend.log.stream().anyMatch(line -> line.startsWith("/newapp/attend_data.php") && line.endsWith("select_date=" + date + "}"));
+            return backend.log.stream().anyMatch(wanted);
         }
     }
 
@@ -227,8 +233,20 @@
     @Test
     public void tappingAnotherDayOfTheWeekLoadsThatDay() {
         start();
-        // A day of the shown week other than today, with a dispatch put there.
-        LocalDate other = TODAY.getDayOfWeek() == DayOfWeek.SATURDAY ? TODAY.minusDays(1) : TODAY.plusDays(1);
+        // The shown week runs Sunday to Saturday, so at least one neighbour of today is in it,
+        // and on most days both are.
+        if (TODAY.getDayOfWeek() != DayOfWeek.SUNDAY)
+            tapCancelledDay(TODAY.minusDays(1));
+        if (TODAY.getDayOfWeek() != DayOfWeek.SATURDAY)
+            tapCancelledDay(TODAY.plusDays(1));
+    }
+
+    /** Leaves the day a single cancelled dispatch, taps its cell and checks the card and the selection. */
+    private void tapCancelledDay(LocalDate other) {
+        // The day may already have dispatches; kept, they would show beside the new card and the
+        // list would not come down to one row.
+        for (JsonObject earlier : backend.store.where("dispatches", "worker_idx", "1", "date", other.toString()))
+            backend.store.remove("dispatches", earlier);
         JsonObject dispatch = new JsonObject();
         dispatch.addProperty("order_idx", "2");
         dispatch.addProperty("worker_idx", "1");
@@ -238,6 +256,7 @@
         backend.store.insert("dispatches", "bach_idx", dispatch);
 
         // A tap on a week cell loads that day directly, without the picker.
+        assertNotNull("in the shown week", cell(other));
         cell(other).performClick();
         waitFor("that day's card", () -> requested(other)
                 && text(rows(R.id.bach_list, 1).get(0), R.id.date).equals(other.toString()));
@@ -381,7 +400,7 @@
         agency.findViewById(R.id.attend_button).performClick();
         // Waits for the change request to be logged, then settle lets the refusal be handled
         // before the checks.
-        waitFor("the refusal", () -> backend.log.stream().anyMatch(line -> line.startsWith("/newapp/worker_attend_change.php")));
+        waitFor("the refusal", () -> logHas(line -> line.startsWith("/newapp/worker_attend_change.php")));
         settle();
         assertTrue(backend.store.where("attends", "worker_idx", "1", "date", tomorrow.toString()).isEmpty());
         assertEquals(Color.WHITE, ((TextView) rows(R.id.attend_check_list, 2).get(0).findViewById(R.id.attend_button)).getCurrentTextColor());
